The wallpaper scene can only be built in one form: three auroras, eight trees and the snow effect. There is no way to get a sky-only version with just the auroras and the effect. That would suit a cleaner look, or setups where the forest in front of the sky is unwanted. Building the scene should accept a choice to leave the trees out. The current call must keep producing exactly the same scene, in the same order. Rebuilding with the other choice should switch cleanly between the two forms.

Right now `buildScene` does everything in one straight run. It clears the manager, adds three `Aurora` instances, then two `treeback` trees with their radius forced to zero, then six foreground trees of kinds `tree1`, `tree2` and `tree3`, and finally one `SceneEffect`. Nothing in the method takes input beyond the manager, so the scene is fixed. A caller that wants the sky without the forest has no option short of copying the whole method.

The gap is structural, not a bug. The trees are interleaved into the same block as the auroras and the effect, so there is no seam where they could be skipped. The effect also comes after the trees. Any sky-only variant therefore has to keep the effect last while dropping everything between the auroras and it.

I want a second entry point that takes a boolean saying whether trees are included. The existing one-argument `buildScene` stays and simply delegates with `true`. The program calls `buildScene(this)` from the snow scene, and that call must keep compiling and must keep getting the full twelve-object scene. Delegating is the cheapest way to guarantee that, because there is then only one body that builds anything.

The obvious alternative is to wrap all eight tree blocks in an `if (includeTrees)` inside the existing method. That works, but it re-indents roughly fifty lines of placement code for no gain in clarity. It also makes the method even longer. Instead I split the tree placements into their own private static method, `addTrees`. The first `s = new Tree("treeback")` line becomes a declaration `SceneObject s = new Tree("treeback");`, and every later tree line stays character for character as it is. The main method then reads as auroras, an optional call to `addTrees`, and the effect. That mirrors the description in the header comment.

A third option would be to build the full scene and then remove the trees from the manager afterwards. I do not want that. It depends on whatever removal or lookup the manager offers, which probably exists, but I would rather not rely on it. It would also construct eight `Tree` objects just to throw them away. Another option is a static field toggled before the call, but that is hidden state. With the scene being rebuilt repeatedly, it would be easy to leave set by accident. A parameter is explicit at each call.

Ordering matters. Today the objects go in as three auroras, eight trees, then the effect. With `includeTrees` true the new code adds the auroras, calls `addTrees`, which adds the same eight trees in the same order with the same positions, scales and the zero radius on the two background ones, and then adds the `SceneEffect`. So the sequence is identical. With `includeTrees` false it adds the three auroras and then the effect, so the effect still comes last. The trailing `scene.add(new SceneEffect())` at the end of the old tree run has to go, or the full scene would get the effect twice. After the split that line would sit inside `addTrees`.

For concrete values, take `buildScene(scene)`. Before and after, the manager ends up holding 12 objects: auroras at (0, 75, 25), (-25, 65, 10) and (25, 65, 10), each scaled by 3. Then come `treeback` at (-35, 57, -33) and (20, 50, -27), scaled by 2.5 with radius 0. Then the six foreground trees at scale 1, and the effect. Under `buildScene(scene, false)` the manager ends up holding 4 objects: the same three auroras with the same transforms, and one `SceneEffect`. Under `buildScene(scene, true)` it is again the 12-object list, in the same order as the one-argument form.

Edge cases are mild. `scene.clear()` still runs first in the two-argument method, before anything else. Switching from the full scene to the sky-only one, or back, therefore never leaves stale trees or duplicate auroras behind. That is exactly what the header promises about repeated calls. `addTrees` is private, so nothing outside can add trees without the clear, and it takes the manager as its only argument like the one-argument `buildScene` does. No shared state is introduced.

The header comment must change. It currently says the scene is three auroras, eight trees, then the effect, with no mention that the trees are optional. I add a sentence that the trees can be left out for a sky-only scene that keeps the auroras and the effect. I also give each entry point a short comment in the file's existing `//` style. `addTrees` gets one too, stating that it adds the two background trees and six foreground trees in that order. The existing comments about the aurora positions, the radius override and the foreground trees stay true and stay where they are.

A test should pin down three things. First, the one-argument call adds twelve objects with the `SceneEffect` last. Second, the `false` form adds exactly the three auroras followed by the effect, with positions unchanged. Third, calling the builder with `true`, then `false`, then `true` on the same manager leaves twelve objects, not an accumulation.

@@ -1,6 +1,7 @@
 /*
  * Fills a SceneObjectManager with the fixed wallpaper scene: three auroras high in the sky, eight
- * trees, then one SceneEffect. Clearing first means repeated calls rebuild the scene instead of
+ * trees, then one SceneEffect. The trees can be left out for a sky-only scene that keeps the
+ * auroras and the effect. Clearing first means repeated calls rebuild the scene instead of
  * adding a second copy. Each object is a fresh instance whose position, rotation and scale are set
  * before it goes into the manager.
  */
@@ -12,7 +13,13 @@
 
 public class SceneBuilder {
 
+   // Builds the full scene, trees included.
    static void buildScene(SceneObjectManager scene) {
+      buildScene(scene, true);
+   }
+   
+   // Builds the scene; with includeTrees false only the auroras and the effect are added.
+   static void buildScene(SceneObjectManager scene, boolean includeTrees) {
       
       scene.clear();
       
@@ -35,7 +42,18 @@
       s.scale.set(3.0f);
       scene.add(s);
       
-      s = new Tree("treeback");
+      if (includeTrees) {
+         addTrees(scene);
+      }
+      
+      scene.add(new SceneEffect());
+      
+   }
+   
+   // Adds the two background trees and six foreground trees, in that order.
+   private static void addTrees(SceneObjectManager scene) {
+      
+      SceneObject s = new Tree("treeback");
       s.position.set(-35.0f, 57f, -33.0f);
       s.rotation.set(0.0f, 0.0f, 1.0f, 0.0f);
       s.scale.set(2.5f);
@@ -87,7 +105,6 @@
       s.scale.set(1f);
       scene.add(s);
       
-      scene.add(new SceneEffect());
       
    }
 }
